The rounded-corner transformation can only round corners with one shared radius, and it makes a square corner by painting a radius-sized square of the image back over the rounded shape. When the radius is large compared with the bitmap, that square reaches into a neighbouring corner and fills part of its rounding back in, so a corner that should be round comes out clipped or half filled. The transformation should accept its own radius for each corner. It should also draw every combination of square and rounded corners cleanly at any bitmap size. Existing callers and their cached results for ordinary radii should stay as they are.

Today RoundedCornersTransformation holds a single float radius and four booleans. Its transform method draws the shader-backed bitmap with drawRoundRect using that radius on all four corners. Then, for each corner whose flag is false, it draws a radius-by-radius rectangle with the same shader. The rectangle fills that corner back in and makes it square. The order of those draws is the whole trick, and it is also where the weakness sits.

The patches are sized by the configured radius and do not account for the bitmap they land on. Take a 100 x 100 bitmap with radius 80, where only the top-left corner is square. That is what roundRequestOptions produces for topLeft true and the other three false. The top-left patch is drawRect(0, 0, 80, 80). The rounded rectangle cannot have an 80-pixel corner on a 100-pixel side, so the drawn rounding is probably limited to about half a side. Either way, the top-right rounded corner starts well before x = 80. The patch covers x from 50 to 80 along the top edge and y from 50 to 80 along the left edge, so it repaints image pixels into the top-right and bottom-left roundings. Consider the point 75,5. It lies outside a 50-pixel arc centred at 50,50, because its distance from the centre is about 51.5, so it should be transparent, but the patch fills it. The output shows rounded corners with a square bite taken out of their curve.

The second gap is that one radius has to serve every corner. A caller who wants a larger radius at the top than at the bottom, which is a common card shape, cannot get it. The class is public and static, so code that builds RequestOptions by hand can construct it directly. Giving it per-corner radii is a natural extension, and it needs the same rework that fixes the overlap anyway.

I see two directions. One keeps the patch approach and clamps each patch to half the shorter side. That removes the worst overlap, but it still draws the shape in two layers, and it could never express different radii per corner, because drawRoundRect takes one x and one y radius. The other builds a single Path with Path.addRoundRect(RectF, float[], Path.Direction), which takes an x and y radius for every corner, clockwise from top-left. A square corner is then just a corner with radius 0. Nothing is painted twice, so nothing can leak into a neighbour. I take the path. Path is already part of android.graphics, next to the Canvas, Paint and RectF the file uses, so it only needs an import.

With per-corner radii I also have to decide what happens when two radii on one side add up to more than that side. I follow the rule rounded rectangles usually use. I compute, for each of the four sides, the side length divided by the sum of its two radii. If any of those is below 1, all four radii shrink by the smallest such factor. The shape keeps its proportions and adjacent corners meet but never overlap. I do this myself in a small resolveCornerRadii helper rather than leave it to whatever the canvas does. That way the outcome is exact and does not depend on the platform. The helper also folds in the flags: a corner whose flag is false gets 0, and a negative radius is treated as 0 for drawing.

Back to the 100 x 100 example with radius 80 and only the top-left square. The resolved radii are 0, 80, 80 and 80 for top-left, top-right, bottom-right and bottom-left. The top side sums to 80 and fits. The bottom side sums to 160, which gives a factor of 100 / 160 = 0.625. The right side gives the same factor. Every radius is scaled by 0.625, which gives 0, 50, 50 and 50. The top-right corner becomes a clean 50-pixel arc and the top-left stays square, with no bite out of either neighbour. For the example in the existing comment, radius 20 on a 200 x 100 bitmap with roundBottomRight false, no side overflows. The path rounds the other corners at 20 wherever their flags are true and leaves the corner at 200,100 square, which is the shape the patches gave.

The data model changes from one radius field to four, one per corner. The existing one-argument constructor stores the same value in all four and leaves every flag false, exactly as the old field defaults did. A freshly built instance with no setRoundedCorners call still draws four square corners. roundRequestOptions passes an int, which still resolves to that float constructor, so the shared instance that GlideHelperFactory hands out keeps producing the same options. A new public four-argument constructor takes the radii in the order top-left, top-right, bottom-left, bottom-right. That matches the order of setRoundedCorners. It sets all four flags true, so a radius of 0 is what makes a corner square there. setRoundedCorners can still square off individual corners afterwards. Both public constructors go through one private constructor with a trailing boolean, so the overloads cannot be confused.

equals and hashCode have to follow the new fields. They compare and hash all four radii plus the four flags, still with plain == on the floats as the old code did. A uniform radius built either way compares equal and draws the same thing, so the two can share a cache entry. The hash values change, but they are only used in memory.

The disk key needs more care, because transformed results already sit in Glide's disk cache under keys built from ID_BYTES followed by radius + "," + the four flags. When all four radii are equal, I write exactly that string, using the top-left radius, which prints the same as the old radius. Every existing caller therefore keeps hitting its cached entries, and the comment's example of 10.0,true,false,false,false still holds. When the radii differ, I write all four radii followed by the four flags. That makes eight comma-separated values against five, so a per-corner key can never collide with a uniform one. ID and VERSION stay as they are.

Keeping VERSION has one consequence I accept. For a radius large enough to trigger the old overlap together with at least one square corner, a result already on disk under the unchanged key still holds the old, bitten picture until Glide evicts it. Bumping VERSION would throw away every cached rounded image for all callers just to refresh that rare case, and for radii up to half the shorter side the two drawings give the same shape.

Inside transform, the path is built before the drawing lock is taken, because it only needs the rectangle and the resolved radii. Under the lock, the canvas is cleared and then filled with a single drawPath call. The canvas detach and the unlock in finally stay as they are. The pooled-bitmap handling around it, the config choice and the return of a converted copy to the pool are untouched. The comments describing the draw order, the class javadoc and the file header all talk about patches or a single radius, so I rewrite those to describe per-corner radii and the single path.

A test should pin down several things. First, a square corner stays fully opaque at its outermost pixel and a rounded corner is transparent there. Second, the 100 x 100, radius 80 case with only the top-left square leaves 75,5 transparent. Third, the resolved radii for that case come out as 0, 50, 50 and 50. Fourth, a uniform radius produces byte-for-byte the same disk key string as before. Fifth, two transformations with the same radii but different corner assignments get different keys and are not equal.

@@ -2,8 +2,9 @@
  * Supplies Glide helpers from one shared instance: a lookup of an image already in Glide's disk
  * cache, a preload that writes to disk, and RequestOptions that center-crop and then round chosen
  * corners. The lookup builds a CacheKey from the URL and Glide's empty signature.
- * RoundedCornersTransformation does the corner drawing. Its equals, hashCode and disk key all
- * depend on the radius and the four corner flags, so Glide can tell different roundings apart.
+ * RoundedCornersTransformation does the corner drawing and can give each corner its own radius.
+ * Its equals, hashCode and disk key all depend on the four corner radii and the four corner
+ * flags, so Glide can tell different roundings apart.
  */
 package app.skin;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -145,11 +147,14 @@
     }
 
     /**
-     * Draws the source clipped to a rounded rectangle of the given radius, then paints square
-     * patches back over each corner whose flag is false.
+     * Draws the source clipped to one path whose corners each have their own radius. A corner
+     * whose flag is false, or whose radius is 0, is drawn square.
      */
     public static class RoundedCornersTransformation extends BitmapTransformation {
-        private float radius;
+        private float topLeftRadius;
+        private float topRightRadius;
+        private float bottomLeftRadius;
+        private float bottomRightRadius;
         private boolean roundTopLeft;
         private boolean roundTopRight;
         private boolean roundBottomLeft;
@@ -162,8 +167,59 @@
         private static final String ID = RoundedCornersTransformation.class.getName() + VERSION;
         private static final byte[] ID_BYTES;
 
+        /**
+         * Uses one radius for every corner. No corner is rounded until setRoundedCorners marks it.
+         */
         public RoundedCornersTransformation(float radius) {
-            this.radius = radius;
+            this(radius, radius, radius, radius, false);
+        }
+
+        /**
+         * Gives each corner its own radius and rounds all four; a radius of 0 leaves that corner
+         * square. setRoundedCorners can still square off single corners afterwards.
+         */
+        public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+            this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, true);
+        }
+
+        private RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, boolean roundAll) {
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.roundTopLeft = roundAll;
+            this.roundTopRight = roundAll;
+            this.roundBottomLeft = roundAll;
+            this.roundBottomRight = roundAll;
+        }
+
+        /**
+         * Works out the radius drawn at each corner of a bitmap of the given size, clockwise from
+         * top-left: top-left, top-right, bottom-right, bottom-left. A corner whose flag is false
+         * gets 0, and a negative radius counts as 0. When the two radii on one side add up to more
+         * than that side, all four shrink by the same factor so neighbouring corners never
+         * overlap: on a 100 x 100 bitmap, radii 0, 80, 80, 80 become 0, 50, 50, 50.
+         */
+        private float[] resolveCornerRadii(float width, float height) {
+            float topLeft = roundTopLeft ? Math.max(0.0F, topLeftRadius) : 0.0F;
+            float topRight = roundTopRight ? Math.max(0.0F, topRightRadius) : 0.0F;
+            float bottomRight = roundBottomRight ? Math.max(0.0F, bottomRightRadius) : 0.0F;
+            float bottomLeft = roundBottomLeft ? Math.max(0.0F, bottomLeftRadius) : 0.0F;
+            float scale = 1.0F;
+            scale = shrinkToFit(scale, width, topLeft + topRight);
+            scale = shrinkToFit(scale, width, bottomLeft + bottomRight);
+            scale = shrinkToFit(scale, height, topLeft + bottomLeft);
+            scale = shrinkToFit(scale, height, topRight + bottomRight);
+            return new float[]{topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale};
+        }
+
+        private static float shrinkToFit(float scale, float side, float sum) {
+            return sum > side && sum > 0.0F ? Math.min(scale, side / sum) : scale;
+        }
+
+        private boolean hasUniformRadius() {
+            return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                    && topLeftRadius == bottomRightRadius;
         }
 
         @NonNull
@@ -202,7 +258,9 @@
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
             // Compares the same fields that hashCode and updateDiskCacheKey use, so equal
             // transformations share cache entries.
-            return radius == other.radius && roundTopLeft == other.roundTopLeft
+            return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                    && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius
+                    && roundTopLeft == other.roundTopLeft
                     && roundTopRight == other.roundTopRight && roundBottomLeft == other.roundBottomLeft
                     && roundBottomRight == other.roundBottomRight;
         }
@@ -210,7 +268,10 @@
         @Override
         public int hashCode() {
             int result = ID.hashCode();
-            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + Float.floatToIntBits(topLeftRadius);
+            result = 31 * result + Float.floatToIntBits(topRightRadius);
+            result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
+            result = 31 * result + Float.floatToIntBits(bottomRightRadius);
             result = 31 * result + (roundTopLeft ? 1 : 0);
             result = 31 * result + (roundTopRight ? 1 : 0);
             result = 31 * result + (roundBottomLeft ? 1 : 0);
@@ -231,31 +292,23 @@
             paint.setAntiAlias(true);
             paint.setShader(shader);
             RectF rectF = new RectF(0.0F, 0.0F, (float)result.getWidth(), (float)result.getHeight());
+            // Resolved per bitmap, because how far the radii must shrink depends on its size.
+            float[] corners = resolveCornerRadii(rectF.width(), rectF.height());
+            // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left.
+            float[] radii = new float[]{corners[0], corners[0], corners[1], corners[1],
+                    corners[2], corners[2], corners[3], corners[3]};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
             TransformationUtils.getBitmapDrawableLock().lock();
 
             try {
                 Canvas canvas = new Canvas(result);
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Draw order matters: the rounded rectangle is drawn first, then each radius-sized
-                // square from the same shader fills a corner back in. With radius 20 on a 200 x
-                // 100 bitmap and roundBottomRight false, the area from 180,80 to 200,100 is
-                // painted square.
-                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-                if(!this.roundTopLeft) {
-                    canvas.drawRect(0.0F, 0.0F, this.radius, this.radius, paint);
-                }
-
-                if(!this.roundTopRight) {
-                    canvas.drawRect((float)canvas.getWidth() - this.radius, 0.0F, (float)canvas.getWidth(), this.radius, paint);
-                }
-
-                if(!this.roundBottomLeft) {
-                    canvas.drawRect(0.0F, (float)canvas.getHeight() - this.radius, this.radius, (float)canvas.getHeight(), paint);
-                }
-
-                if(!this.roundBottomRight) {
-                    canvas.drawRect((float)canvas.getWidth() - this.radius, (float)canvas.getHeight() - this.radius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                }
+                // A single path carries every corner, so a square corner is a corner with radius 0
+                // and nothing is painted over a neighbouring rounded corner. With radius 20 on a
+                // 200 x 100 bitmap and roundBottomRight false, the corner at 200,100 is square and
+                // each other corner whose flag is true is rounded with radius 20.
+                canvas.drawPath(path, paint);
 
                 // Detaches the canvas from the result before the lock is released.
                 canvas.setBitmap((Bitmap)null);
@@ -276,12 +329,20 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The digest is built from ID, the radius and the corner flags.
+            // The digest is built from ID, the corner radii and the corner flags.
             messageDigest.update(ID_BYTES);
-            // CHARSET comes from Glide's Key interface. With radius 10 and only the top-left
-            // corner rounded, the string is 10.0,true,false,false,false.
-            messageDigest.update((radius + "," + roundTopLeft + "," + roundTopRight + ","
-                    + roundBottomLeft + "," + roundBottomRight).getBytes(CHARSET));
+            String flags = roundTopLeft + "," + roundTopRight + "," + roundBottomLeft + "," + roundBottomRight;
+            if (hasUniformRadius()) {
+                // CHARSET comes from Glide's Key interface. One shared radius keeps the five-value
+                // form: with radius 10 and only the top-left corner rounded, the string is
+                // 10.0,true,false,false,false.
+                messageDigest.update((topLeftRadius + "," + flags).getBytes(CHARSET));
+            } else {
+                // Differing radii write all four (top-left, top-right, bottom-left, bottom-right)
+                // before the flags. Eight values never match the five-value form above.
+                messageDigest.update((topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + ","
+                        + bottomRightRadius + "," + flags).getBytes(CHARSET));
+            }
         }
 
         static {
